Every listener this controller registers shares one callback field and one timing baseline. Starting positioning a second time on the same controller with a different callback sends the earlier registration's events to the new callback. Timing from the two listeners gets mixed into one series. The very first timing event is measured from zero, so its "late by" value is roughly the whole wall-clock time since the epoch. Each registration should report only to the callback that was current when it started, and its timing should be measured against its own previous event, or against its start for the first event.

Today startPositioning creates an anonymous LocationListener. Every handler in it reads the controller's `callback` field when the event arrives. Each handler returns early while that field is null and otherwise calls methods on it. Timing goes through notifyElapsed, which reads and overwrites the controller field `lastUpdateTime`. That field is documented as staying 0 until the first event. The callback is also looked up when each event arrives, not when the listener is created, so the listener has no identity of its own. Whatever the controller holds at the moment of the event gets the event.

This causes two concrete problems. The first is the opening timing value. notifyElapsed passes `time - lastUpdateTime - request.getInterval()`, and for the first event `lastUpdateTime` is 0. With a current time of 1700000012500 and an interval of 1000, onTimeElapsed receives 1700000011500 as the first argument. That is nonsense for a value meant to say how far the gap exceeded the interval. Any consumer that flags late updates will see the first event as hugely late.

The second problem is isolation between registrations. Suppose startPositioningWithCallback is called on one controller for building A with callback P, and later for building B with callback Q. Both listeners stay registered with the shared location manager. From then on, A's listener also calls Q, because it reads the field at event time. The two listeners also write one `lastUpdateTime`. If A's listener fires at 20000 and B's at 20300 with an interval of 1000, B reports -700. That figure describes the gap between two unrelated registrations, not anything about B. The class header even says the callback field and lastUpdateTime are shared by every listener. That describes the awkwardness accurately, but it does not justify it.

The fix is to give each registration its own state. The callback is captured into a final local, `listenerCallback`, just before the anonymous class is created. `lastUpdateTime` moves off the controller and becomes a field of the anonymous listener. It is initialised to `System.currentTimeMillis()`, so the baseline is the moment the listener is built, immediately before requestLocationUpdates. Every handler and notifyElapsed then reads only the captured callback and the listener's own field. With this, the first example becomes: listener created at 1700000010000, first event at 1700000012500, interval 1000, first argument 1500. That matches the meaning the interface documentation gives it.

I considered turning the anonymous class into a named inner class with a constructor taking the building, request and callback. That would read a little more explicitly. But it means moving the whole body of the listener, roughly a hundred lines, without changing what most of it does. The anonymous class can already hold a field, and it already captures `building` and `request` the same way, so capturing one more final local fits the existing pattern. I also considered keeping the name `callback` by declaring a same-named field inside the anonymous class that shadows the outer one. That would leave most handler lines untouched, but a shadowed field that silently means something different from the controller field is exactly the kind of trap this change is meant to remove. A distinct name makes it obvious at each call site which callback is used.

Another option is to keep the shared `lastUpdateTime` and special-case the value 0, skipping or zeroing the first timing report. That fixes the epoch-sized number but not the interleaving between registrations. It would also change how many onTimeElapsed calls a consumer receives. Seeding the baseline at registration keeps the number of calls exactly as it is and only makes the first value meaningful.

The callers keep their behaviour. BootServiceUp and the alarm service test build a fresh controller and call startPositioning directly. For them the controller's callback is null, the captured `listenerCallback` is null, and every event is dropped, just as today. PositioningPresenterImpl builds a fresh controller and calls startPositioningWithCallback. That stores the callback before calling startPositioning, so the captured value is the presenter's callback and it receives the same events as before. The only difference it can observe is the first onTimeElapsed argument, which becomes the real lateness relative to registration instead of a value near the epoch.

One behavioural edge deserves to be stated deliberately. Today, if startPositioning runs on a controller while no callback is stored, and startPositioningWithCallback later runs on the same controller, the earlier silent listener starts reporting to the new callback. After the change it stays silent, because it bound null when it was registered. That is the point of the change: a registration's audience is fixed when it starts. I put that into the class header and into the comment on the capture, so nobody expects a late callback to wake up old listeners.

The controller's `callback` field stays. startPositioningWithCallback still stores it before calling startPositioning, and that store is how the capture picks it up. Its documentation has to change. It no longer says that handlers return early while the field is null, because handlers no longer read it. Instead it says that each listener copies the value current at registration and that replacing it later affects only later registrations. The doc comment on onTimeElapsed also needs a small correction. The gap is now measured since the previous event of the same registration, or since registration for its first event.

The body of notifyElapsed keeps its arithmetic and its order of operations. It reads the time, calls onTimeElapsed if a callback is bound, then stores the time. Its explanatory comment keeps the existing worked example of 10000, 12500 and 1000 giving 1500 and 12500. It gains a note that the baseline before the first event is the registration moment. The remark that the baseline is updated even without a callback stays true of that method. In practice it is only reached after the handlers' own null checks.

The other handler logic stays exactly as it is. USER_NOT_IN_BUILDING is still suppressed when the request uses global location. TIME_SETTINGS_MANUAL still only broadcasts. STARTING still saves the custom building id before onBuildingStarted. Error 8003 still maps to onCalibrationMissing. The only difference in each case is which reference the call goes through. Position storage in sendPosition and the Mercator projection are untouched, so the stored x, y and z keys keep their format.

For tests, the first thing to pin down is the opening timing value. Create a listener through startPositioningWithCallback, deliver one status event, and assert that the first argument of onTimeElapsed is the elapsed time since the call minus the request interval. A loose bound would do, for example that it is below a few seconds rather than around 1.7e12. The second is isolation. Start twice on one controller with callbacks P and Q, deliver an event to the first registered listener, and assert that only P is called. Getting hold of the registered listeners probably means stubbing the location manager that BuildingCache hands out, which the existing alarm service test may already do and still has to be checked.

A last edge is a listener whose first event arrives sooner than the interval after registration. It now reports a negative first value, which the existing comment already describes as an event arriving sooner than the interval. That is consistent with every later event and needs no special handling.

@@ -4,9 +4,10 @@
  * calls startPositioning. startPositioning builds a LocationRequest from app preferences and
  * registers an anonymous listener with the shared location manager from BuildingCache. That
  * listener writes the latest position to preferences as x, y, z (Mercator metres plus floor
- * altitude) and forwards status, error and timing events to the stored callback. The callback
- * field and lastUpdateTime are shared by every listener this controller registers, and while no
- * callback is stored every listener event is dropped.
+ * altitude) and forwards status, error and timing events to a callback. Each listener binds the
+ * callback stored when it is registered and keeps its own timing baseline, so starting again on
+ * the same controller neither redirects nor disturbs an earlier registration; a listener
+ * registered while no callback is stored drops every event.
  */
 package es.zaltaren.sos;
 
@@ -50,13 +51,9 @@
     private Context context;
 
     /**
-     * Wall-clock milliseconds of the previous listener event, read and reset by notifyElapsed; it
-     * stays 0 until the first event.
-     */
-    private long lastUpdateTime;
-    /**
-     * Null until startPositioningWithCallback sets it; each listener handler returns early while
-     * it is null, and nothing in this class clears it.
+     * Null until startPositioningWithCallback sets it; nothing in this class clears it. Each
+     * listener copies the value current at registration, so replacing it later only affects
+     * listeners registered afterwards.
      */
     private PositioningCallback callback;
 
@@ -79,8 +76,9 @@
         void onIndoorPosition(Building building);
 
         /**
-         * The first argument is how far the gap since the previous event exceeded the request
-         * interval, the second is the current time; both are computed in notifyElapsed.
+         * The first argument is how far the gap since the previous event of the same registration
+         * (or since registration, for its first event) exceeded the request interval, the second is
+         * the current time; both are computed in notifyElapsed.
          */
         void onTimeElapsed(long beginning, long end);
 
@@ -107,10 +105,21 @@
         final LocationRequest request = createLocationRequest(building);
         Log.d(TAG, "start: " + request);
 
+        // The callback is bound now: a later startPositioningWithCallback on this controller does
+        // not redirect this listener's events, and a listener bound to no callback stays silent.
+        final PositioningCallback listenerCallback = callback;
+
         LocationListener locationListener = new LocationListener() {
+            /**
+             * Wall-clock milliseconds of this listener's previous event, read and reset by
+             * notifyElapsed; it starts at the moment the listener is created, right before it is
+             * registered, so the first event measures the gap since registration.
+             */
+            private long lastUpdateTime = System.currentTimeMillis();
+
             @Override
             public void onLocationChanged(Location location) {
-                if (callback == null) {
+                if (listenerCallback == null) {
                     return;
                 }
                 // Timing is reported before the location is handled, so even an indoor update
@@ -123,7 +132,7 @@
                     // Outdoor positions are stored with altitude 0; the float casts happen before
                     // the projection.
                     sendPosition((float) coordinate.getLongitude(), (float) coordinate.getLatitude(), 0);
-                    callback.onOutdoorPosition();
+                    listenerCallback.onOutdoorPosition();
 
                 } else {
                     Log.d(TAG, "updatePosition: INDOOR POSITION RECEIVED");
@@ -136,13 +145,13 @@
                         return;
                     }
                     sendIndoorPosition(location);
-                    callback.onIndoorPosition(building);
+                    listenerCallback.onIndoorPosition(building);
                 }
             }
 
             @Override
             public void onStatusChanged(LocationStatus status) {
-                if (callback == null) {
+                if (listenerCallback == null) {
                     return;
                 }
                 Log.d(TAG, "onStatusChanged: " + status);
@@ -153,7 +162,7 @@
                         Log.d(TAG, "errorDetected: USER NOT IN BUILDING. SHOULD IT BE LOGGED? USE GLOBAL LOCATION: " + request.useGlobalLocation());
                         // When global location is enabled and we are out of building this is interpreted as normal.
                         if (!request.useGlobalLocation()) {
-                            callback.onUserNotInBuilding();
+                            listenerCallback.onUserNotInBuilding();
                             Log.d(TAG, "errorDetected: USER NOT IN BUILDING");
                         }
                         break;
@@ -169,7 +178,7 @@
                         // onBuildingStarted runs.
                         PreferenceWriter preferenceWriter = new PreferenceWriter(context);
                         preferenceWriter.saveString("es.zaltaren.sos.key_building_custom_id", new BuildingInfo(building.getInfoHtml()).getCustomId());
-                        callback.onBuildingStarted(building);
+                        listenerCallback.onBuildingStarted(building);
                         Log.d(TAG, "updateSystemStatus: INITIALIZING");
                         break;
                 }
@@ -177,14 +186,14 @@
 
             @Override
             public void onError(es.zaltaren.sdk.error.Error error) {
-                if (callback == null) {
+                if (listenerCallback == null) {
                     return;
                 }
                 // Only code 8003 is acted on, by calling onCalibrationMissing; every other error
                 // is logged and otherwise dropped.
                 switch (error.getCode()) {
                     case 8003: {
-                        callback.onCalibrationMissing();
+                        listenerCallback.onCalibrationMissing();
                         Log.w(TAG, "errorDetected: building without calibrations");
                         break;
                     }
@@ -197,11 +206,13 @@
 
             // Example: lastUpdateTime 10000, now 12500 and a request interval of 1000 pass 1500
             // and 12500; a negative first value means the event came sooner than the interval.
-            // lastUpdateTime is updated even when no callback is set.
+            // Before the first event lastUpdateTime holds the registration time, so the first
+            // value measures from registration. lastUpdateTime belongs to this listener alone and
+            // is updated even when no callback is bound.
             private void notifyElapsed() {
                 long time = System.currentTimeMillis();
-                if (callback != null) {
-                    callback.onTimeElapsed(time - lastUpdateTime - request.getInterval(), time);
+                if (listenerCallback != null) {
+                    listenerCallback.onTimeElapsed(time - lastUpdateTime - request.getInterval(), time);
                 }
                 lastUpdateTime = time;
             }
